When the material list shows more than one category, every grid row is set up with the slug of the first category, whichever category its resources came from. Items in the second and later categories are therefore handled as if they belonged to the first one. Rows are also stored as loose values in a position map, so nothing records which category a row belongs to, and title rows are inflated again on every scroll. Each row should carry its own kind and category, every grid row should get its own category's slug, and title rows should be reused during scrolling.

Today `reloadLocalData()` walks the categories in order and fills `mDataMap`, a `HashMap<Integer, Object>` keyed by row position. A title row is the category's `mSlug` string, stored only when there is more than one category. A grid row is an `ArrayList<OnlineResource>` of at most four items. `getView()` tells the two apart with `instanceof String`. For a grid row it builds a `ResourceGridItem` and calls `view.initialize(res, slug)`, where `slug` is `mCategorieList.get(0).getSlug()`. That value is the same for every row.

That is the real defect. A single category hides it, because the first category is the only one. With two or more categories, each grid row below the second title is initialized with the first category's slug. Take a first category whose slug contains "weather" and has 10 resources, and a second whose slug contains "travel" and has 3. Today the rows are title, three grids, title, one grid, so `getCount()` is 6. Row 5 holds the three travel resources but is initialized with the weather slug. `ResourceGridItem` probably uses that slug to locate or store downloads, so those items may be looked up under the wrong category.

The cause is structural, not a typo. By the time a row reaches `getView()`, nothing remembers which category it came from. The title string is the slug, but a grid row is just a bare list, and searching backwards for the nearest title would be fragile. It would also fail outright for a single category, which has no title row. The information exists in `reloadLocalData()`, where `mCate` is in hand when each row is created, and it is lost when the list goes into the map.

So I want each row to be a small object that records its kind and its category slug. A private static `Row` class with `mSlug` and `mResources` is enough. A null `mResources` marks a title, so `isTitle()` replaces the `instanceof` test. Factory methods `Row.title(...)` and `Row.grid(...)` keep the construction sites in `reloadLocalData()` short and readable. The class is private, so no other file depends on its shape.

With row objects, the position map no longer earns its place. The comment on `mDataMap` already promises positions from 0 with no gaps, and the code only ever does `put(pos++, ...)` and `get(position)`. That is a list with extra bookkeeping. An `ArrayList<Row>` named `mRows` makes the no-gaps promise structural and drops the `pos` counter. `getCount()` becomes `mRows.size()`, with the same numbers as before. `HashMap` and `Map` are then unused, so those imports go.

I considered a smaller fix: keep the map and add a parallel `Map<Integer, String>` of slugs for grid rows. That fixes the symptom, but it leaves two maps to keep in step, and `getView()` would still guess the row kind from a runtime type. A parallel list of category indexes has the same weakness. The row object puts the kind and the category in one place, and it is the shape the rest of the rewrite needs.

In `reloadLocalData()`, the merging, the online-before-local ordering, `ensureCategory`, and the round-up into rows of four do not change. Only the three lines that touch the map change: the clear, the title insert and the grid insert. The title keeps using `mCate.mSlug`, as it does now. The grid row stores `mCate.getSlug()`, the same accessor `getView()` calls today on the first category. That way the single-category case passes exactly the string it passes now. `mSlug` and `getSlug()` are probably the same value, but I do not need to depend on that.

Since each row now has an explicit kind, I can tell the list about it. `getViewTypeCount()` returns 2, and `getItemViewType()` returns a title or grid constant based on `isTitle()`. The list then hands back a recycled view only of the matching type. That makes it safe for title rows to reuse `convertView`: the title layout is just a `TextView` that gets a new text, so refilling it is cheap and correct. Grid rows still get a new `ResourceGridItem` every time, as today. I do not know whether `initialize` can safely be called twice on one item, and this change should not rest on that assumption.

`getView()` splits naturally into a title path and a grid path. The slug-to-title chain moves into a static helper that returns a string resource id. It keeps the same substrings in the same order (weather, travel, fashion, draw, katong) and the same magazine fallback, so every title text stays as it is. The comment describing that order moves with the helper. The grid path builds the same four-slot array, with null slots past the end of a short row, and passes `row.mSlug` instead of the first category's slug.

For the example above, the new row list is title(weather), three grids tagged with the weather slug, title(travel), and one grid tagged with the travel slug. `getCount()` is still 6. Rows 0 and 4 still show the weather and travel titles. Row 5 now initializes with the travel slug, where before it got the weather slug. For a single category of 5 resources, the rows are two grids and no title, both tagged with that category's `getSlug()`. Before and after, `initialize` receives the same slug and the same arrays.

Some edge cases. With an empty category list, `reloadLocalData()` adds nothing, so `getCount()` is 0 and neither `getView()` nor `getItemViewType()` is called. That matches today, where the `get(0)` in `getView()` was never reached. A category with no online data and no local names still gets a title row when there are several categories, and no grid rows, because `size` is 0. The old `itemResources != null` guard in the grid path goes away because a grid row always holds a non-null list. A title row's slug feeds `contains` just as the map's string did.

`getItem()` keeps returning the position, and `getItemId()` is unchanged. Only the comment on `getItem()` needs its reference updated from the map to `mRows`. The header comment says rows are stored "in mDataMap by position" and that `getView()` dispatches on a String or a list value. Both stop being true, so I rewrite it to describe rows that record their kind and category, and grid rows that get their own category's slug. The comments in `reloadLocalData()` about rounding and the six-row example stay accurate as written.

The callers build the adapter, call `loadCache()`, call `load()`, and call `reload()`. None of those signatures or return values change. `load()` and `loadCache()` are untouched, and `reload()` still rebuilds and notifies. Everything else that changes is private or is one of the `BaseAdapter` overrides, which the list consults on its own.

A test should check several things. With two categories of 10 and 3 resources, the adapter should report 6 rows and view types title, grid, grid, grid, title, grid. The last row should carry the second category's slug, and the first three grid rows the first category's. With a single category, no title rows should appear, and every row should carry that category's slug. The title text chosen for each substring should match the current mapping, including the magazine fallback. A recycled title view passed back into `getView()` should be returned and refilled, not replaced.

@@ -2,9 +2,10 @@
  * Builds list rows for material categories, where each row is either a category title or up to
  * four resources shown side by side. One OnlineResourceDataSource is created per category: load()
  * fetches them all from the network and loadCache() reads their cached JSON. reloadLocalData()
- * then merges each category's online entries with the names MaterialDataSource reports, storing
- * rows in mDataMap by position. getView() turns a String value into a title row and a list value
- * into a ResourceGridItem.
+ * then merges each category's online entries with the names MaterialDataSource reports, building
+ * a list of rows in which every row records its kind and the category it belongs to. getView()
+ * fills a title view for a title row and a ResourceGridItem for a grid row, passing that row's
+ * own category slug.
  */
 package com.ixtanex.hz.selfportrait.material;
 
@@ -18,20 +19,22 @@
 import com.ixtanex.hz.selfportrait.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ResourceGridAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// members
 	private MaterialDataSource mLocalData = null;
 	private Context mContext = null;
 	/**
-	 * Maps row position to content: a category slug String for a title row, or an ArrayList of at
-	 * most four OnlineResource for a grid row. Positions run from 0 with no gaps.
-	 */
-	private Map<Integer, Object> mDataMap = new HashMap<Integer, Object>();
+	 * Rows in display order: a title row per category when there is more than one category,
+	 * followed by grid rows of at most four OnlineResource from that same category.
+	 */
+	private List<Row> mRows = new ArrayList<Row>();
 	private List<OnlineCategory> mCategorieList = null;
 	private List<OnlineResourceDataSource> mOnlineDataList = null;
 
@@ -81,8 +84,7 @@
 	}
 
 	private void reloadLocalData() {
-		mDataMap.clear();
-		int pos = 0;
+		mRows.clear();
 		for (int j = 0; j < mOnlineDataList.size(); j++) {
 			// get data
 			OnlineResourceDataSource mOnlineData = mOnlineDataList.get(j);
@@ -145,7 +147,7 @@
 			}
 
 			if (mCategorieList.size() > 1) {
-				mDataMap.put(pos++, mCate.mSlug);
+				mRows.add(Row.title(mCate.mSlug));
 			}
 			// Rounds up: 10 resources give 10 / 4 = 2 plus 1 for the remainder, so 3 rows of 4, 4
 			// and 2. With two categories of 10 and 3 items, rows are title, three grids, title,
@@ -161,19 +163,19 @@
 						mItemRes.add(allResources.get(i * 4 + k));
 					}
 				}
-				mDataMap.put(pos++, mItemRes);
+				mRows.add(Row.grid(mCate.getSlug(), mItemRes));
 			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDataMap.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself; row content is read from mDataMap in getView.
+		// Returns the position itself; row content is read from mRows in getView.
 		return position;
 	}
 
@@ -183,53 +185,97 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_GRID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retView;
-
-		Object object = mDataMap.get(position);
-
-		if (object instanceof String) {
+		Row row = mRows.get(position);
+		if (row.isTitle()) {
+			return getTitleView(row, convertView);
+		}
+		return getGridView(row);
+	}
+
+	private View getTitleView(Row row, View convertView) {
+		// Title rows hold only a text, so a recycled title view is filled again.
+		View retView = convertView;
+		if (retView == null) {
 			retView = LayoutInflater.from(mContext).inflate(
 					R.layout.materia_type_title, null);
-			TextView nameTxt = (TextView) retView
-					.findViewById(R.id.material_type_txt);
-			String catSlug = (String) object;
-			// Titles are chosen by substrings of the slug, tested in this order. A slug that
-			// matches none falls back to the magazine string.
-			if (catSlug.contains("weather")) {
-				nameTxt.setText(R.string.magicstick_frame_weather);
-			} else if (catSlug.contains("travel")) {
-				nameTxt.setText(R.string.magicstick_frame_travel);
-			} else if (catSlug.contains("fashion")) {
-				nameTxt.setText(R.string.magicstick_frame_popular);
-			} else if (catSlug.contains("draw")) {
-				nameTxt.setText(R.string.magicstick_frame_paint);
-			} else if (catSlug.contains("katong")) {
-				nameTxt.setText(R.string.magicstick_frame_katong);
+		}
+		TextView nameTxt = (TextView) retView
+				.findViewById(R.id.material_type_txt);
+		nameTxt.setText(getTitleRes(row.mSlug));
+		return retView;
+	}
+
+	/**
+	 * Titles are chosen by substrings of the slug, tested in this order. A slug that matches none
+	 * falls back to the magazine string.
+	 */
+	private static int getTitleRes(String catSlug) {
+		if (catSlug.contains("weather")) {
+			return R.string.magicstick_frame_weather;
+		} else if (catSlug.contains("travel")) {
+			return R.string.magicstick_frame_travel;
+		} else if (catSlug.contains("fashion")) {
+			return R.string.magicstick_frame_popular;
+		} else if (catSlug.contains("draw")) {
+			return R.string.magicstick_frame_paint;
+		} else if (catSlug.contains("katong")) {
+			return R.string.magicstick_frame_katong;
+		} else {
+			return R.string.magicstick_frame_magazine;
+		}
+	}
+
+	private View getGridView(Row row) {
+		ResourceGridItem view = new ResourceGridItem(mContext);
+		// Slots past the end of a short row stay null, so the item always receives a
+		// four-element array.
+		OnlineResource[] res = new OnlineResource[4];
+		for (int i = 0; i < 4; i++) {
+			if (i < row.mResources.size()) {
+				res[i] = row.mResources.get(i);
 			} else {
-				nameTxt.setText(R.string.magicstick_frame_magazine);
-			}
-		} else {
-			@SuppressWarnings("unchecked")
-			ArrayList<OnlineResource> itemResources = (ArrayList<OnlineResource>) mDataMap
-					.get(position);
-			ResourceGridItem view = new ResourceGridItem(mContext);
-			retView = view;
-			// Slots past the end of a short row stay null, so the item always receives a
-			// four-element array.
-			OnlineResource[] res = new OnlineResource[4];
-			if (itemResources != null) {
-				for (int i = 0; i < 4; i++) {
-					if (i < itemResources.size()) {
-						res[i] = itemResources.get(i);
-					} else {
-						res[i] = null;
-					}
-				}
-			}
-			String slug = mCategorieList.get(0).getSlug();
-			view.initialize(res, slug);
-		}
-		return retView;
+				res[i] = null;
+			}
+		}
+		// Each grid row passes the slug of the category its resources came from.
+		view.initialize(res, row.mSlug);
+		return view;
+	}
+
+	/**
+	 * One list row: a title when mResources is null, otherwise a grid of at most four resources.
+	 * Both kinds keep the slug of the category they belong to.
+	 */
+	private static class Row {
+		final String mSlug;
+		final List<OnlineResource> mResources;
+
+		private Row(String slug, List<OnlineResource> resources) {
+			mSlug = slug;
+			mResources = resources;
+		}
+
+		static Row title(String slug) {
+			return new Row(slug, null);
+		}
+
+		static Row grid(String slug, List<OnlineResource> resources) {
+			return new Row(slug, resources);
+		}
+
+		boolean isTitle() {
+			return mResources == null;
+		}
 	}
 }
